On the settings screen, switching between capital and small letters throws the list back to the row given by the shared Global.ScroolPosition. Whatever row the user had scrolled to is lost. The same thing probably happens when the activity is recreated, for example on rotation. A parent who scrolls down to check a letter, flips the case and wants to see the result has to scroll back again. The list should stay on the row that was showing, at the same offset, both across a case change and across recreation. The first open should still start from the shared row as it does now.

Every call to loadRecycleView builds a new LinearLayoutManager and a new SettingAdapter. Before setting the layout manager, it queues a scroll to an index taken from Global.ScroolPosition. The value is capped at 22 and one is subtracted. For the first open that is what the screen is meant to do: it lands near the letter the user was working on elsewhere.

The case listener calls loadRecycleView too, straight after it writes Letter_Case. So the same start logic runs again, and the user's current scroll position is thrown away along with the old layout manager. Nothing in the activity records where the list was before it is rebuilt.

Take ScroolPosition of 5. The user scrolls down until row index 18 is the first visible row, with its top 40 pixels above the list's top edge. Then they tap Capital. The present code computes scrollTo as 5 and queues scrollToPosition(4), so the list jumps back to index 4. With ScroolPosition of 25 it jumps to index 21 instead. Neither has anything to do with where the user was.

What I want is a small piece of pending state: a row and a pixel offset that the next build should honour, used instead of the global start row. I hold it in two private ints, pendingListRow and pendingListOffset. The row uses RecyclerView.NO_POSITION to mean nothing is pending. Before the case listener rebuilds the list, it notes the first visible row and its offset. loadRecycleView then applies that once and clears it. I considered keeping the old layout manager and only swapping the adapter. The current structure deliberately rebuilds both, and the mAdapter field is documented as replaced on every call, so I would rather keep loadRecycleView's shape and only change where it opens.

I also considered saving the layout manager's own Parcelable state and feeding it back through onRestoreInstanceState. It looks shorter. But LinearLayoutManager treats a restored state and a pending scroll position as competing sources. Mixing that with the existing scrollToPosition path would make the start position hard to reason about. An explicit row and offset restored through scrollToPositionWithOffset is easier to read and easier to test. To use scrollToPositionWithOffset and findFirstVisibleItemPosition I narrow the private mLayoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. It is private and is always assigned a LinearLayoutManager, so nothing outside notices.

To read the current position I add a small helper, currentListPosition. It returns the first visible row and the distance of that row's decorated top from the padded top edge of rv. It returns null when there is no layout manager yet or no row is laid out. The padded edge matters because scrollToPositionWithOffset measures its offset from the start after padding. A child partly scrolled off the top yields a negative offset, which is exactly what scrollToPositionWithOffset expects. A second helper, rememberListPosition, copies that result into the pending fields, or clears them when the result is null. That way a stale value can never linger.

In loadRecycleView the scroll decision moves after the adapter is created, into applyStartPosition, which takes the adapter's item count. If a row is pending and the count is positive, it is clamped to between 0 and count minus 1 and passed with its offset to scrollToPositionWithOffset. Otherwise the existing logic runs unchanged, with its comment carried along: cap at 22, scroll to scrollTo minus 1. Either way the pending fields are reset afterwards, so the remembered row is used once. Moving the scroll after setLayoutManager is harmless. The queued position only takes effect at the next layout pass, and that pass happens once the adapter is attached.

With the same example under the new lines, tapping Capital first records row 18 with offset -40. The rebuilt list then calls scrollToPositionWithOffset(18, -40), and the user sees the same letter in the same spot, now in capitals. With nothing pending, ScroolPosition of 25 still leads to scrollToPosition(21), and 5 still leads to scrollToPosition(4). The first open is not affected.

For recreation I override onSaveInstanceState. It calls super and then writes the row and offset under two private bundle keys, but only when currentListPosition returns a value. onCreate reads them back right after setContentView, defaulting to NO_POSITION and 0, so the first loadRecycleView there restores them. Saving does not touch the pending fields. If the activity is not actually destroyed, nothing stale is left behind for a later case change. That path will record its own position anyway.

Whether the RecyclerView's own framework state restore would already bring the list back on rotation is doubtful. onCreate queues a scroll to the global row before any saved view state is applied, and LinearLayoutManager probably lets a pending scroll position override a restored anchor. Saving the position explicitly removes that doubt. If the framework does restore its state afterwards, it should land on the same row anyway.

Edge cases. The case listener is attached only after the saved case is checked in onCreate. So during the initial build there is nothing to remember, and the pending fields keep whatever the bundle gave. If the list has not been laid out when the user flips the case, findFirstVisibleItemPosition returns NO_POSITION. The helper then returns null, nothing is pending, and the rebuild falls back to the global row, which is today's behaviour. A remembered row larger than the new item count is clamped. The count is fixed at 26 today, so that is only a safety net. An item count of 0 also falls back to the global path instead of clamping to -1.

Global.ScroolPosition is not written. It is shared state that other screens probably set and read, and this screen only ever read it. The back button, onBackPressed, the toggle button, the instruction audio and the progress dialog stay as they are. The comments that become inaccurate need mending: the class header, which says the start row always comes from Global.ScroolPosition, and the loadRecycleView javadoc, which should mention the pending row.

As for callers, the existing test finds rv, expects 26 items from its adapter, clicks rCapital and the toggle, calls onBackPressed, clicks the back button and calls notifyDataSetChanged on mAdapter. All of that still compiles and behaves the same. mAdapter is still public and still replaced on each build, and loadRecycleView keeps its public signature. Other activities only start this one with a plain intent.

A new test should scroll rv so that a row well past the global start is first visible, click rCapital, lay out again, and assert that the first visible row is unchanged while the adapter still reports 26 items. A second test should recreate the activity after scrolling and assert the same row comes back. A third should pin the untouched path: with nothing pending and ScroolPosition of 25, the list opens with index 21 as its target. That guards the cap at 22.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a capital/small letter-case choice and a sound on/off toggle, each
  * read from shared preferences and written straight back on change, plus a list built by
  * SettingAdapter. Changing the case stores the new value first and then rebuilds the list with a
- * fresh adapter. The list's starting row comes from the shared Global.ScroolPosition. A spoken
+ * fresh adapter, reopening it on the row that was showing. On a first open the list's starting row
+ * comes from the shared Global.ScroolPosition; after a recreation it returns to the row last shown.
+ * A spoken
  * instruction plays only while Global.First_Time_Setting is true. Back, from the on-screen button
  * or the system, starts MainActivity in a cleared task instead of returning to the previous
  * screen.
@@ -38,7 +40,16 @@
     LinearLayout llParent;
     RecyclerView rv;
     MediaPlayer mediaPlayerInstruction;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    // Bundle keys for the list position kept across activity recreation.
+    private static final String KEY_LIST_ROW = "setting_list_row";
+    private static final String KEY_LIST_OFFSET = "setting_list_offset";
+    /**
+     * Row and pixel offset the next loadRecycleView call opens on instead of the row from
+     * Global.ScroolPosition. NO_POSITION means nothing is pending.
+     */
+    private int pendingListRow = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
     /**
      * Replaced with a new adapter on every loadRecycleView call, so any reference held elsewhere
      * can go stale after a case change.
@@ -53,6 +64,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // After a recreation, put the list back where it was rather than at the shared start row.
+        if (savedInstanceState != null)
+        {
+            pendingListRow = savedInstanceState.getInt(KEY_LIST_ROW, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         GenericUtility.FullScreencall(SettingActivity.this);
         llParent =findViewById(R.id.llParent);
         GenericUtility.ScaleView(this,llParent);//Scale the viewGroup
@@ -90,7 +107,9 @@
                 else
                     SharedPreferenceHelper.setSharedPreferenceBoolean(SettingActivity.this,Global.Letter_Case,false);
 
-                // Runs after the preference write so the rebuilt list sees the new case.
+                // Runs after the preference write so the rebuilt list sees the new case. The
+                // visible row is noted first so the rebuilt list opens on it again.
+                rememberListPosition();
                 loadRecycleView();
             }
         });
@@ -141,9 +160,22 @@
         MediaHelper.releasePlayers(mediaPlayerInstruction);
     }
 
-    /**
-     * Builds a new layout manager and adapter on each call. The progress dialog is shown and
-     * hidden on the same thread around this work.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only written once the list has rows laid out; otherwise a recreation starts as usual.
+        int[] position = currentListPosition();
+        if (position != null)
+        {
+            outState.putInt(KEY_LIST_ROW, position[0]);
+            outState.putInt(KEY_LIST_OFFSET, position[1]);
+        }
+    }
+
+    /**
+     * Builds a new layout manager and adapter on each call, opening on a pending row when one was
+     * remembered. The progress dialog is shown and hidden on the same thread around this work.
      */
     public void loadRecycleView()
     {
@@ -154,12 +186,6 @@
 
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(this);
-        // Caps the start row at 22 and scrolls to the index before it: a position of 25 scrolls to
-        // index 21, and a position of 5 scrolls to index 4.
-        int scrollTo = Global.ScroolPosition<22?Global.ScroolPosition:22;
-        mLayoutManager.scrollToPosition(scrollTo-1);
-
-
         rv.setLayoutManager(mLayoutManager);
 
 
@@ -168,6 +194,9 @@
         ArrayList<Integer> list = GenericUtility.initArrayList(26);
         mAdapter = new SettingAdapter(list, this,llParent);
 
+        // Chosen once the item count is known, so a remembered row can be kept in range.
+        applyStartPosition(mAdapter.getItemCount());
+
 
         // set adapter
         rv.setAdapter(mAdapter);
@@ -175,6 +204,65 @@
         hideProgressDialog();
     }
 
+
+    /**
+     * Sets where the freshly built list opens. A row remembered from a case change or a
+     * recreation wins, clamped to the rows that exist, and is used only once; otherwise the start
+     * row comes from Global.ScroolPosition.
+     */
+    private void applyStartPosition(int itemCount)
+    {
+        if (pendingListRow != RecyclerView.NO_POSITION && itemCount > 0)
+        {
+            int row = Math.max(0, Math.min(pendingListRow, itemCount - 1));
+            mLayoutManager.scrollToPositionWithOffset(row, pendingListOffset);
+        }
+        else
+        {
+            // Caps the start row at 22 and scrolls to the index before it: a position of 25 scrolls to
+            // index 21, and a position of 5 scrolls to index 4.
+            int scrollTo = Global.ScroolPosition<22?Global.ScroolPosition:22;
+            mLayoutManager.scrollToPosition(scrollTo-1);
+        }
+        pendingListRow = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Notes the first visible row and its offset so the next loadRecycleView call opens on the
+     * same spot. Leaves nothing pending when no row is laid out.
+     */
+    private void rememberListPosition()
+    {
+        int[] position = currentListPosition();
+        if (position == null)
+        {
+            pendingListRow = RecyclerView.NO_POSITION;
+            pendingListOffset = 0;
+        }
+        else
+        {
+            pendingListRow = position[0];
+            pendingListOffset = position[1];
+        }
+    }
+
+    /**
+     * Returns the first visible row and how far its top sits from the list's padded top edge, or
+     * null before the list has rows laid out.
+     */
+    private int[] currentListPosition()
+    {
+        if (mLayoutManager == null || rv == null)
+            return null;
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION)
+            return null;
+        View child = mLayoutManager.findViewByPosition(row);
+        // Measured from the padded top, which is where scrollToPositionWithOffset measures from.
+        int offset = child == null ? 0 : mLayoutManager.getDecoratedTop(child) - rv.getPaddingTop();
+        return new int[]{row, offset};
+    }
 
     @Override
     public void onClick(View view)
